For an Oracle database, a single-node connection string written as host:port/service, the usual way to give a service name, is rejected as badly formatted. Accept it wherever a service name is expected, so that installers can paste the address they already have. Service-id input stays as strict as today.

The single-node check splits the connection string on colons and, as its comment says, wants exactly three parts. "db1:1521:orcl" gives "db1", "1521" and "orcl" and is fine. "db1:1521/orcl" gives only "db1" and "1521/orcl", so it counts as malformed although it names host, port and service without ambiguity. Nothing is wrong with the address, only with the separator.

I could teach the split and everything that later picks the string apart about a second separator, but that spreads one spelling difference over several spots. Rewriting the slash to a colon just before the split is simpler: "db1:1521/orcl" becomes "db1:1521:orcl" and from there takes the path the colon form already takes. The connection URL is probably built from the same variable further down, so it should come out identical for both spellings; that is worth confirming in a test.

The rewrite must be narrow. The slash conventionally introduces a service name, not a service id, so I apply it only when isServiceIdUsed is false; with the flag set, "db1:1521/orcl" still yields two parts and is refused. A small predicate beside isValidRACString decides what qualifies: a non-empty host, a numeric port, one slash and a non-empty service, with no other colon, slash, '@' or '^'. "db1:1521/" and "db1:abc/orcl" do not match, so they reach the split untouched and still give two parts. A string such as "db1:1521:or/cl" does not match either and keeps its three parts as they are.

A test should pin the predicate for "db1:1521/orcl" and a dotted service name such as "db1:1521/orcl.local" as true, and for the colon form, an empty service, a non-numeric port and a second slash as false. At handler level it should show that the slash form gets past the format check only without the service-id flag. The message for a bad format probably describes just the colon form; its wording still has to be checked separately.

@@ -276,7 +276,15 @@
 							}
 
 						} else {
-							// The single-node form must split into exactly three parts, e.g.
+							// Where a service name is expected, "db1:1521/orcl" is accepted too and
+							// is rewritten here to the colon form.
+							if (!isServiceIdUsed
+									&& isHostPortSlashService(connectionString)) {
+								connectionString = connectionString.replace(
+										'/', ':');
+							}
+
+							// The single-node form must now split into exactly three parts, e.g.
 							// "db1:1521:orcl".
 							String[] connectionStringParams = connectionString
 									.split(":");
@@ -725,6 +733,14 @@
 				|| (index > 0 && index1 > 0);
 	}
 	
+	/**
+	 * True for the single-node form with a slash before the service name, e.g. "db1:1521/orcl":
+	 * a non-empty host, a numeric port and a non-empty service name, with no other separator.
+	 */
+	public boolean isHostPortSlashService(String connectString) {
+		return connectString.matches("[^:/@^]+:\\d+/[^:/@^]+");
+	}
+	
 	public boolean isValidRACString(String dbConnectString) {
 		try {
 			if (dbConnectString.indexOf("@") != -1) {
